The capsule video list cannot page. Its end-of-list callback fires every time the last row is bound, so scrolling back and forth over the bottom, or any rebind, asks for the same next page again. Once a page arrives, the adapter has no way to append it. Nothing stops the requests when the source runs out.

The list should report its end once per set of rows and accept appended or replacement pages. It should stop asking when there is nothing more, and be able to ask again after a failed load. Tapped positions must still resolve to the right video after rows are appended.

Today the adapter is built with a list of VideoVo, a click listener and a ScrollEndListener, and it never changes its rows afterwards. In onBindViewHolder the only paging logic is the check list.size()-1==position, which calls scrollEndListener.scrollEnd(position, 0) whenever the last row is bound. The existence of that listener shows the screen wants more videos at the bottom of the list. The adapter, though, gives the caller no means to hand those videos back.

The repeated firing comes straight from that condition. RecyclerView binds a row each time it comes back on screen or is rebound after a change notification. With 20 videos, binding position 19 calls scrollEnd(19, 0). If the user scrolls up a few rows and back down, position 19 is bound again and scrollEnd(19, 0) goes out a second time. While a page request is still in flight, every such rebind can start another one for the same page. When the source has no more videos, the condition stays true forever, so the adapter keeps asking.

The second gap is that the list field is only assigned in the constructor. The fragment passes capsuleDetailVO.getVideo() in directly. So the only way to show more rows today would be to mutate that list from outside and notify the adapter by hand, or to build a new adapter and lose the scroll position. I want the adapter itself to own appending and replacing, with proper change notifications.

For the duplicate reports, I will record the list size at which scrollEnd was last reported, in an int field that starts at -1. The bind check then also requires that field to differ from list.size(), and it stores the size just before calling the listener. The marker is set before the call. If the listener throws inside the existing try block, the exception is still logged, and the adapter does not report again on every rebind. A simple boolean "loading" flag would also work, but the caller would then have to remember to clear it. Keying the guard on the size re-arms it naturally: appended rows change the size, so the new last row reports once without any extra call.

The end of paging gets a second field, hasMore, which starts true and also has to hold for the report to fire. I will add three public methods. addVideos appends a page. setVideos replaces the contents, resets the marker to -1 and hasMore to true, and calls notifyDataSetChanged. setHasMore lets the caller state whether more pages exist. Passing true to setHasMore also clears the marker. That is the retry path after a failed page load: the next bind of the last row asks again instead of staying silent because the size has not changed.

For addVideos, a null or empty page means the source has nothing left, so it sets hasMore to false and returns without notifying. A non-empty page is appended with notifyItemRangeInserted from the old size over the page's length. The existing rows are not rebound, so their thumbnails are not reloaded through Util.imageWithPicasso. notifyDataSetChanged would have rebound everything and triggered the image loads again.

I also have to decide whether to append to the list passed in or to a copy. The list comes from capsuleDetailVO.getVideo(). It is probably a mutable ArrayList filled by the parser, but that still has to be checked, and appending to an unmodifiable list would throw UnsupportedOperationException. That exception would be thrown outside any try block, because addVideos is not inside onBindViewHolder. So I build a new ArrayList from the current rows, add the page to it, and swap the field. This needs the java.util.ArrayList import. The copy costs one pass over the rows per page, which is small for a list of video thumbnails.

Copying has one consequence I need to handle. The fragment implements OnVideoItemClick and probably looks the tapped video up in its own capsuleDetailVO list. After the first append, that list no longer contains the new rows, so a tap on row 25 would be out of range there. I will add a public getItem(int) that returns the video at an adapter position. It returns null for anything outside 0 to list.size()-1, which covers RecyclerView.NO_POSITION (-1) when a row being removed is tapped. I will document on onVideoItemClicked that its position should be resolved through getItem. I will also extend the comment in the click handler, which already explains the -1 case, to point at getItem. Callers that never append see the same list they passed in, so their lookups behave as before.

Nothing that callers pass today changes meaning. The constructor signature, the OnVideoItemClick and ScrollEndListener contracts, and the arguments to scrollEnd, position and 0, all stay the same. What callers will notice is that scrollEnd now fires at most once per list size while hasMore is true, instead of on every bind of the last row. The header comment says binding the last row calls the ScrollEndListener, and the comment above the check gives the 19-of-20 example. Both become incomplete, so I will reword them to describe the once-per-size rule and the new paging methods.

Worked example under the new lines: the adapter starts with 20 videos. Binding position 19 sets the marker to 20 and calls scrollEnd(19, 0). Scrolling away and back rebinds position 19, but the marker equals list.size(), so nothing is reported. The fragment then calls addVideos with 10 videos. The list grows to 30 and rows 20 to 29 are inserted. Binding position 29 sets the marker to 30 and calls scrollEnd(29, 0). If the next call is addVideos with an empty list, hasMore becomes false. Later binds of position 29 report nothing, where the present lines would call scrollEnd(29, 0) on every one of them.

Failure case: if the request triggered at size 30 fails, the fragment calls setHasMore(true). The marker goes back to -1, and the next time position 29 is bound, scrollEnd(29, 0) fires again. setHasMore does not force that rebind. Requesting a rebind would reload the thumbnail through Picasso just to trigger a callback, and a retry can just as well come from the user scrolling. setVideos with a list of the same size as before also resets the marker, so a refresh behaves like a fresh adapter.

Tests should pin down a few things. Binding the last row twice yields a single scrollEnd call. addVideos with a non-empty page notifies an inserted range starting at the old size, and the new last row reports once. An empty or null page stops all further reports. setHasMore(true) re-arms the report at an unchanged size. setVideos resets both the marker and hasMore. getItem returns null for -1 and for list.size(), and the right video for an appended position. A test should also check that the constructor's list object is left untouched by addVideos.

@@ -2,7 +2,9 @@
  * Shows capsule videos as a RecyclerView of thumbnails, one row per VideoVo. The constructor loads
  * the logo_blue drawable once, and every bind passes it to Util.imageWithPicasso along with the
  * row's ImageView and ViewAnimator. A tap on a row reports the holder's current adapter position
- * to OnVideoItemClick. Binding the last row calls the ScrollEndListener.
+ * to OnVideoItemClick; getItem resolves that position against the adapter's own rows. Binding the
+ * last row calls the ScrollEndListener once per list size while more pages are expected, and
+ * addVideos, setVideos and setHasMore let the caller page further rows in.
  */
 package com.melvodor.adapter;
 
@@ -29,6 +31,7 @@
 import com.melvodor.vo.VideoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
     private final Drawable dLogo;
     private OnVideoItemClick listener;
     private final ScrollEndListener scrollEndListener;
+    /**
+     * Item count at which scrollEnd was last reported, or -1 if it has not been reported for the
+     * current contents. Stops a rebind of the same last row from asking for the same page again.
+     */
+    private int scrollEndReportedAt = -1;
+    /**
+     * False once the caller says there is nothing more to load, so binding the last row no longer
+     * reports the end of the list.
+     */
+    private boolean hasMore = true;
 
     public CapsuleVideoAdapter(Context context, List<VideoVo> list, OnVideoItemClick listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -63,6 +76,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null for a position outside the
+     * rows, such as RecyclerView.NO_POSITION from a tap on a row being removed.
+     */
+    public VideoVo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends the next page of videos below the current rows. The rows are copied into a new list
+     * first, so the list given to the constructor is never changed. A null or empty page ends the
+     * paging, since the source has nothing more to give.
+     */
+    public void addVideos(List<VideoVo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        List<VideoVo> grown = new ArrayList<>(list);
+        grown.addAll(videos);
+        list = grown;
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Replaces all rows, for example on a refresh, and starts paging again from the new last row.
+     */
+    public void setVideos(List<VideoVo> videos) {
+        list = videos;
+        scrollEndReportedAt = -1;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages can be loaded. Passing true also re-arms the
+     * end-of-list report, for example after a failed page load, so the next bind of the last
+     * row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            scrollEndReportedAt = -1;
+        }
     }
 
 
@@ -86,12 +149,15 @@
                 public void onClick(View view) {
                     // Reads getAdapterPosition at tap time rather than capturing the bound
                     // position, so the reported index follows later moves. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed; getItem
+                    // turns the position into the video, or null for -1.
                     listener.onVideoItemClicked(holder.getAdapterPosition());
                 }
             });
-            // Fires when the last row is bound, for example position 19 of 20 items.
-            if (list.size()-1==position) {
+            // Fires once per list size when the last row is bound, for example position 19 of 20
+            // items, and not again until more rows arrive or the paging is re-armed.
+            if (hasMore && list.size()-1==position && scrollEndReportedAt != list.size()) {
+                scrollEndReportedAt = list.size();
                 scrollEndListener.scrollEnd(position, 0);
             }
         } catch (Exception e) {
@@ -125,6 +191,11 @@
     }
 
     public interface OnVideoItemClick {
+        /**
+         * @param pos the row's position in this adapter; pass it to getItem to get the video,
+         *            since rows appended through addVideos are not in the list given to the
+         *            constructor
+         */
         void onVideoItemClicked(int pos);
     }
 }
